The rules tests only check moves from black's side. Nothing checks which squares white may take, whether a white placement flips the right disc, or whether white is refused a square that only black can use. A slip in how the rules read a side's colour would go unnoticed. The wanted coverage is white's opening moves, plus white's reply after black's first move, with its flips and count.

The opening test asks `legalMoves` for side 0 on `new Board()` and compares the result with four moves in first-coordinate order. It then plays `(2,3)` for black and checks the flipped cells. Every other test that uses side 1 either only scores a board with `evaluate` or does so on boards where white has no placement at all: the corner pair, where white only gets the pass at `(8,8)`, and the finished boards. So no test shows that the rules pick the right own and opposing colours when side 1 places a disc. A mistake that swapped or hard-coded colours for white would pass the whole class.

From the opening test's own assertions I can infer the start position. Black's `(2,3)` flips `(3,3)` to 1 while `(4,4)` stays 2, so white starts on `(3,3)` and `(4,4)` and black on `(3,4)` and `(4,3)`. White's moves from there are `(2,4)` (through `(3,4)` to `(4,4)`), `(3,5)` (through `(3,4)` to `(3,3)`), `(4,2)` (through `(4,3)` to `(4,4)`) and `(5,3)` (through `(4,3)` to `(3,3)`). In the same order the black check relies on, that is `(2,4), (3,5), (4,2), (5,3)`. I put this next to black's list in the opening test, because both describe the same board. I also assert that white is refused `(2,3)`. That square is legal for black, but from it white meets its own disc below and an empty square past `(3,4)` on the diagonal, so it captures nothing.

The reply needs its own case, because it is the first position where side 1 moves and flips. After black's `(2,3)`, black holds `(2,3)`, `(3,3)`, `(3,4)` and `(4,3)`, and white only `(4,4)`. White can then play `(2,2)` along the diagonal through `(3,3)`, `(2,4)` straight down through `(3,4)`, and `(4,2)` to the right through `(4,3)`. The expected array is `(2,2), (2,4), (4,2)`. Playing `(2,2)` must turn `(3,3)` back to 2. Its other lines capture nothing: the row runs into `(2,3)` black and then `(2,4)` empty, and the column starts on an empty `(3,2)`. So `(2,3)` stays 1, and `countPieces` goes from 5 to 6, which agrees with the existing comment that flips do not change the count.

I could check white's flips on a hand-built empty board like `cornerPair`. Going on from the real opening is more telling, though. It uses the same `applyMove` output the opening test already trusts, and it shows a disc that black just flipped being flipped back by white. That catches a rule that only ever turns discs to black.

I call only what the file already calls the same way: `rules()`, `new Board()`, `legalMoves`, `applyMove`, `getCell`, `countPieces` and `ReversiMove` equality through `assertArrayEquals` and `assertFalse`. No imports change, and no existing assertion is loosened.

@@ -48,6 +48,11 @@
 	// that order.
 	assertArrayEquals(new Move[] {new ReversiMove(2, 3), new ReversiMove(3, 2), new ReversiMove(4, 5),
 				      new ReversiMove(5, 4)}, moves);
+	// White starts on (3,3) and (4,4), so its four openings mirror black's, in the same order.
+	assertArrayEquals(new Move[] {new ReversiMove(2, 4), new ReversiMove(3, 5), new ReversiMove(4, 2),
+				      new ReversiMove(5, 3)}, rules.legalMoves(start, (byte) 1));
+	// black's (2,3) captures nothing for white
+	assertFalse(rules.applyMove(start, (byte) 1, new ReversiMove(2, 3), new Board()));
 
 	Board next = new Board();
 	assertTrue(rules.applyMove(start, (byte) 0, new ReversiMove(2, 3), next));
@@ -61,6 +66,26 @@
 	// occupied and capture-less squares are refused
 	assertFalse(rules.applyMove(start, (byte) 0, new ReversiMove(3, 3), new Board()));
 	assertFalse(rules.applyMove(start, (byte) 0, new ReversiMove(0, 0), new Board()));
+    }
+
+    @Test
+    public void whiteRepliesAndFlipsBack()
+    {
+	OthelloRules rules = rules();
+	Board opened = new Board();
+	assertTrue(rules.applyMove(new Board(), (byte) 0, new ReversiMove(2, 3), opened));
+	// White keeps only (4,4), so it can reach it through (3,3), (3,4) or (4,3).
+	assertArrayEquals(new Move[] {new ReversiMove(2, 2), new ReversiMove(2, 4), new ReversiMove(4, 2)},
+			  rules.legalMoves(opened, (byte) 1));
+
+	Board reply = new Board();
+	assertTrue(rules.applyMove(opened, (byte) 1, new ReversiMove(2, 2), reply));
+	assertEquals(2, reply.getCell(2, 2));
+	// (3,3), flipped to black by the opening move, turns back to white along the diagonal
+	assertEquals(2, reply.getCell(3, 3));
+	// the row from (2,2) ends on the empty (2,4), so (2,3) stays black
+	assertEquals(1, reply.getCell(2, 3));
+	assertEquals(6, reply.countPieces());
     }
 
     @Test
